A caller that loads a full screen ad should get that ad to itself, and its listener should hear about nothing else. Today two loads running together can return the same ad, a failed load can still return some other cached ad, and the background refill sends its request and load events to the caller already being served. `load` should give each caller its own ad, or null on failure, and keep refill events away from its listener. An ad served from the pool should report `onInterstitialFullAdLoad` itself, right after `onAdPeekFromPool`. `request` must behave as it does now.

The trouble is about who owns an ad between the moment it loads and the moment a caller receives it. When the pool is empty, `load` calls `request`, which offers the new ad to `sQueue` and then returns `sQueue.peek()`. Only after that does `tryPopAndPreloadNext` call `sQueue.remove(ad)`. So the ad sits in shared storage for a while, although it was requested for one particular caller.

`load` runs on the IO dispatcher, so two calls can really overlap. Suppose the pool is empty, `reqMax` allows two requests, and callers A and B both go to the network. A's response is adA and B's is adB. If both offers happen before either peek, both peeks return adA. A removes adA, B's `remove` finds nothing and its result is ignored, and both callers bind their listeners to adA. The second binding probably replaces the first, so one caller hears nothing, while adB stays in the pool.

The same peek causes a second problem when a load fails. The comment beside the offer says so itself: a failed load adds nothing, so the peek can return null or an ad cached earlier. If a background refill has put adC in the pool in the meantime, a caller whose own load failed still receives adC. Its listener has probably been told about the failure by then, so it sees a failure and an ad for the same call.

The third problem is the refill. `tryPopAndPreloadNext` launches `request(activity, true, listener)` with the listener of the caller that was just served. That request calls `onBeforeAdRequest` on the listener when it goes to the network, and `onInterstitialFullAdLoad` when it finds the pool non-empty. Neither event concerns the ad this caller is holding.

An example with values: `poolMax` is 2 and the pool holds ad1 and ad2. `load` polls ad1, the size becomes 1, and 1 is below 2, so a refill starts. The refill sees ad2 in the pool and calls `onInterstitialFullAdLoad` on the listener of the caller holding ad1. The event arrives, but on behalf of ad2 and at whatever moment the background coroutine runs.

That accident also hides a gap. The pooled branch of `load` itself only calls `onAdPeekFromPool`, so a caller served from the pool gets a load event only when the refill happens to produce one. If I simply stop passing the listener to the refill, such a caller never hears `onInterstitialFullAdLoad` at all. The pooled branch therefore has to report the load itself. I keep `onAdPeekFromPool` first and put `onInterstitialFullAdLoad` directly after it.

For ownership, the simplest rule is that an ad meant for one caller never enters the pool. `request` cannot adopt that rule, because it is public and the splash delegate calls it with only an activity and `true` to warm the pool. It has to keep leaving its ad in `sQueue` and returning the head. So I move its body into a private `requestAd` with a `keepInPool` parameter. `request` passes true, and `load` passes false.

I consider two alternatives. One is to have `request` return `sQueue.poll()`, but then the splash preload would load an ad and immediately take it out again, which defeats its purpose. The other is a lock around the offer, peek and remove sequence. That would stop the duplicate, but a failed load could still pick up someone else's ad, and the listener would still be shared with the refill. Separating the two kinds of request removes the shared step instead of guarding it.

Splitting the network part into its own function, with the checks repeated in `load`, is also possible. I prefer the flag because the early returns then keep their present order for both paths: the switch for showing ads first, then the request limit, then the pool. Moving the pool check ahead of the limit would change what `request` returns when the limit is reached while an ad is cached.

`requestAd` still looks in the pool before going to the network, since a refill may land between `load` finding the pool empty and that check. With `keepInPool` true it peeks, as now. With it false it polls, so the ad leaves the queue atomically and two callers cannot both receive it. Reading the ad once and testing it for null also replaces a size check followed by a separate peek, between which another coroutine could empty the queue.

After the network response, `requestAd` offers the ad only when `keepInPool` is true. `sReqCnt` is still decremented on both paths, after the offer where there is one. The return value is then the pool head for `request` and the response itself for `load`. Replaying the first example, A gets adA and B gets adB, and neither ad touches `sQueue`. Replaying the failure, the caller gets null and adC stays in the pool for the next call.

With both paths handing over an ad that is already out of the pool, `tryPopAndPreloadNext` no longer has anything to pop. I drop the `remove` call and rename the function to `bindAndPreloadNext`. It calls nothing that suspends directly, so it can be a plain function. Binding the listener and the `poolMax` comparison stay, and the refill now calls `request(activity, true)` without a listener. In the `poolMax` example, the caller gets ad1, then `onAdPeekFromPool`, then one `onInterstitialFullAdLoad` for ad1, and nothing about ad2. I leave alone the fact that `request` returns early while the pool is non-empty, so a refill does not add a second ad there; that concerns pool size, not ownership.

The new load event for a pooled ad needs a thread. The pooled branch runs on the IO dispatcher, and a caller is likely to react to a load by updating the screen, so I send that one call through `Dispatchers.Main`. This adds a point where cancellation can take effect after the ad has been polled. A caller cancelled at that stage would probably never receive the ad anyway, so I accept that. Listeners that relied on refill events, including the limit notice of a refill, stop getting them, which is the intended difference.

Tests should pin down ownership first: two overlapping loads on an empty pool return two distinct ads and leave neither in the pool, refills aside. A failed load with another ad arriving in the pool meanwhile returns null and leaves that ad cached. A load from a filled pool delivers `onAdPeekFromPool` and then exactly one `onInterstitialFullAdLoad`, and a refill that finishes later adds no event to that listener. Finally, `request(activity, true)` on an empty pool still leaves its ad in the pool and returns the head.

@@ -44,16 +44,14 @@
     }
 
     /**
-     * Removes `ad` from the pool if it is still there. The refill request runs in the background,
-     * so the caller does not wait for it.
-     */
-    private suspend fun tryPopAndPreloadNext(
+     * Binds `listener` to an ad that is already out of the pool, then refills the pool. The refill
+     * request runs in the background, so the caller does not wait for it.
+     */
+    private fun bindAndPreloadNext(
         activity: FragmentActivity,
         ad: GMInterstitialFullAd,
         listener: InterstitialFullAdListener?
     ) {
-        // Fetch it out of the pool and preload it
-        sQueue.remove(ad)
         // Reporting is only wired up when a listener is given; otherwise the ad keeps whatever
         // listener it already had.
         listener?.let {
@@ -61,15 +59,18 @@
         }
         // Preload
         if (sQueue.size < poolMax) {
-            // Refill one ad while the pool is below poolMax. With isPreload true, a failed refill
-            // does not reach the listener.
-            activity.lifecycleScope.launch(Dispatchers.IO) { request(activity, true, listener) }
+            // Refill one ad while the pool is below poolMax. The refilled ad belongs to whoever
+            // takes it next, so the listener of the current caller is deliberately not passed on.
+            activity.lifecycleScope.launch(Dispatchers.IO) { request(activity, true) }
         }
     }
 
     /**
      * Returns an ad that has already left the pool, or null. Runs on the IO dispatcher, so
      * listener callbacks may arrive off the main thread.
+     *
+     * The returned ad belongs to this caller alone, and `listener` hears only about this load,
+     * never about the background refill that follows it.
      */
     suspend fun load(
         activity: FragmentActivity,
@@ -82,19 +83,27 @@
             //Number of remaining cache pools
             val poolCount = sQueue.size
             LogUtil.e("xcy-poolCount-full:$poolCount")
-            // Take the cached head when there is one, otherwise load one over the network; both
-            // paths then pop it and refill.
-            sQueue.poll()?.let { ad ->
+            // Take the cached head when there is one, otherwise request one for this caller. Either
+            // way the ad is out of the pool, so no other caller can be given the same one.
+            val pooled = sQueue.poll()
+            if (pooled != null) {
                 // If the cache pool is not empty
                 LogUtil.e("xcy-adRequest-full")
-                // Fetch one from the pool
-                tryPopAndPreloadNext(activity, ad, listener)
+                bindAndPreloadNext(activity, pooled, listener)
                 listener?.onAdPeekFromPool()
-                ad
-            } ?: request(activity, false, listener)?.let { ad ->
+                // The refill is silent, so a pooled ad has to report its own load
+                withContext(Dispatchers.Main) { listener?.onInterstitialFullAdLoad() }
+                pooled
+            } else {
                 // If there is no cache pool, request one through the network
-                tryPopAndPreloadNext(activity, ad, listener)
-                ad
+                val requested = requestAd(
+                    activity,
+                    isPreload = false,
+                    keepInPool = false,
+                    listener = listener
+                )
+                requested?.let { bindAndPreloadNext(activity, it, listener) }
+                requested
             }
         } else {
             LogUtil.e(TAG, "load failed isShowAd?$isHighPrice,cfgLoaded?$cfgLoaded")
@@ -116,6 +125,20 @@
         activity: FragmentActivity,
         isPreload: Boolean,
         listener: InterstitialFullAdListener? = null
+    ): GMInterstitialFullAd? =
+        requestAd(activity, isPreload, keepInPool = true, listener = listener)
+
+    /**
+     * Does the work of [request] and decides who owns the resulting ad.
+     *
+     * @param keepInPool If true, the returned ad is the pool head and stays in the pool. If false,
+     * the returned ad is not in the pool and belongs to this caller alone.
+     */
+    private suspend fun requestAd(
+        activity: FragmentActivity,
+        isPreload: Boolean,
+        keepInPool: Boolean,
+        listener: InterstitialFullAdListener?
     ): GMInterstitialFullAd? {
         // These early returns never touch sReqCnt, so only a real network load counts toward
         // reqMax.
@@ -141,9 +164,10 @@
         }
 
         // If there is an ad available in the pool, go straight back with it
-        if (sQueue.size > 0) {
+        val pooled = if (keepInPool) sQueue.peek() else sQueue.poll()
+        if (pooled != null) {
             listener?.onInterstitialFullAdLoad()
-            return sQueue.peek()
+            return pooled
         }
 
         // Start requesting ads
@@ -174,17 +198,18 @@
                 }
             })
         }
-        // Add the loaded ad to the cache pool
         LogUtil.i(TAG, "request response null?${response == null}")
-        response?.let {
-            // A failed load adds nothing, so the peek below can be null or an ad cached earlier.
-            sQueue.offer(it)
+        if (keepInPool) {
+            // Add the loaded ad to the cache pool. A failed load adds nothing, so the peek below
+            // can be null or an ad cached earlier.
+            response?.let { sQueue.offer(it) }
         }
 
         // Number of decrements requested
         sReqCnt.decrementAndGet()
-        //Return the advertisement in the cache pool
-        return sQueue.peek()
+        // Return the advertisement in the cache pool, or hand this caller exactly what its own
+        // load produced: the new ad, or null if the load failed
+        return if (keepInPool) sQueue.peek() else response
     }
 
 
